getConfigForCenter always pulls contact data for every user in the centre config, even when only one user's contacts need refreshing. Let a caller limit it to a single user id, so that other users' data is not fetched and their URL, id and token are not put into the shared headers. The existing one-argument call and the five-count latch contract must stay as they are.

Today getConfigForCenter takes only a latch, and its bean loop treats every parsed bean alike: it writes the bean's URL, user id and token into the TContactHeader statics, then prepares a run. A caller interested in one account has no say in that. The whole set is refreshed, and the shared statics finish on whichever bean came last, which need not be the account the caller cares about. Calling orgIncrement directly with a user id, as the two presenters do, is not a substitute. It reads no config, so it probably depends on the statics already belonging to that user.

I want the choice made inside the loop, before the statics are touched, because that is the one place where a bean's user id, URL and token are all at hand. Filtering later, around the run alone, would still let an unrelated bean overwrite the headers. Having the caller parse the config and set the headers itself would duplicate the work this method exists to do. So the method gains a second parameter, a user id, and the one-argument form passes null, which means no filter. That keeps the call in TContactMainInit, which hands over only its latch, compiling and refreshing every configured user.

Take config beans for u1, u2 and u3, in that order. Under the present lines the statics are set three times, three runs are prepared, and the headers end on u3. With the user id u2, the new check skips u1 and u3, so the statics are set once, to u2's values, and a single run is prepared. With null, all three go through as before. If u2 appears in several config entries, each of its beans still gets a run, since the loop goes on after a match instead of stopping at the first one; those beans may carry different URLs.

The case needing most care is an id that matches nothing, say u9. Every bean is then skipped, no run latch is created and the statics keep their earlier values. The caller's latch must still drop by five, as the Javadoc promises. Skipping with continue rather than leaving the method keeps control inside the loop, so the counts given once it ends should still apply; that is worth confirming in a test. An empty id behaves like any other id without a match. The comparison starts from the requested id, so a bean whose own id is null is simply passed over.

A few comments have to follow: the file header says every bean starts orgIncrement, and the two-bean example assumes both beans start runs. Tests should pin down three things with a stubbed config: null starts a run for each bean, a matching id starts runs only for that user and leaves the headers on that user's values, and an unknown id starts none while the latch still falls by five.

@@ -2,7 +2,8 @@
  * Pulls a user's colleague contact data from the server into the local database, and can tell a
  * waiting caller through a CountDownLatch when that work has ended. getConfigForCenter reads
  * config entries from the centre module and parses each one into beans holding a URL, a user id
- * and a token. For each bean it sets the shared TContactHeader statics and starts orgIncrement.
+ * and a token. For each bean it sets the shared TContactHeader statics and starts orgIncrement;
+ * a caller may limit this to the beans of one user id.
  * orgIncrement fetches and stores the org contact groups, then sends three tree requests
  * (structure, staff and departments). Each of those requests sends, per tree, the version stored
  * for that tree and kind, or "0" when none is stored, and saves the version that comes back. All
@@ -51,13 +52,25 @@
     private CentreModuleRouter centreMoule = new CentreModuleRouter();
 
     /**
+     * Pulls the contact data of every user in the centre config. The latch is counted down as
+     * described for the variant below that takes a user id.
+     */
+    public void getConfigForCenter(final CountDownLatch latch){
+        getConfigForCenter(latch, null);
+    }
+
+    /**
+     * Pulls the contact data of the configured user with the given id, or of every configured user
+     * when userId is null. Beans of other users are skipped, and an id that matches no bean starts
+     * no run.
+     *
      * The caller's latch is expected to drop by five: 1 here, then 4 once every run this starts has
      * ended (each run counts down a latch of four of its own: 1 in orgIncrement's onNext, then 1
      * from each of the three tree requests once its rows are stored). Every early exit below makes
      * up the rest so the count still reaches five. The latch may be null, and then no counting
      * happens.
      */
-    public void getConfigForCenter(final CountDownLatch latch){
+    public void getConfigForCenter(final CountDownLatch latch, final String userId){
         // The config is looked up by ContactConfig.CONTACT_CONFIG_KEY. The reply is a map whose
         // values are JSON lists of config beans, and only the Resolve or Reject callback below
         // does any counting.
@@ -101,6 +114,13 @@
                             // starts for this entry and the loop goes on to the next one.
                             if(centerBeanList != null){
                                 for (ContactConfigCenterBean bean:centerBeanList) {
+                                    // When one user is asked for, the beans of others are skipped
+                                    // before the shared headers are touched. The loop goes on, as
+                                    // the same user may have further beans, and the counts after
+                                    // it are given even if no bean matches.
+                                    if(userId != null && !userId.equals(bean.getUserId())){
+                                        continue;
+                                    }
                                     // These statics are shared request headers and must be set
                                     // before orgIncrement, which takes them for its own requests
                                     // at once, so each bean's requests keep its values.
@@ -108,7 +128,7 @@
                                     TContactHeader.UESID = bean.getUserId();
                                     TContactHeader.KEY_CONTACT_TOKEN = bean.getUserToken();
                                     // Each run gets a latch of four to match orgIncrement's
-                                    // counts. Example: two beans give two runs, and the caller
+                                    // counts. Example: two beans not skipped give two runs, and the caller
                                     // sees 1 + 4 = 5 counts only after both runs reach zero.
                                     CountDownLatch run = latch != null ? new CountDownLatch(4) : null;
                                     // Null runs are added when there is no caller latch, but the
